One message dialog can be answered more than once. A quick second tap on the button runs the caller's action again and reports a second click, and a dismissal that arrives after a tap runs the action once more and also reports the message as dismissed.

For each message shown, only the first tap or dismissal should count, and later ones should be ignored, even if the dialog redraws or stays open. A new message must be answerable again, and so must one whose first answer failed with an exception. Anything the pop-up does with the action by itself stays as it is.

The dialog hands the pop-up two remembered callbacks. One is a DialogShowAction for the button, the other an AnimatorCallbackAction for dismissal. Both capture the caller's action, the listener and the data, and both end in static helpers that run the action first and then notify the listener. AnimatorCallbackAction, for instance, simply calls DialogComposer.onDismiss with those three values. None of the lines that create or store these callbacks records that a message has already been answered.

That gap is the whole problem. The remember logic decides when a callback object is rebuilt, not how often it may fire. As long as the keys are false, the same DialogShowAction sits in its slot and does its full work on every call. Nothing ties it to the dismiss callback either, so the two can each deliver an outcome for the same message.

Take data with a deep link whose message id is "m1", a delivery id "d1" and a non-null listener. Two taps that land before the dialog disappears reach performAction twice. By the rule documented there, the action runs first and the click is reported when link and listener are present. So the action runs twice and the listener hears the same click twice. For anyone counting clicks, that is one message and two answers.

A mixed sequence is worse, because the reports contradict each other. A tap followed by a dismissal runs the action, reports a click, runs the action again and then reports the message as dismissed. Whether the pop-up really fires its dismiss callback after a button tap depends on MessagePopUpKt and still has to be checked. I do not want this class to rely on the answer, since it owns both callbacks and can settle the matter itself.

I want one small piece of state per displayed message, shared by both callbacks. DialogOutcome holds a single boolean, and settle returns true only for the call that flips it. SettlingCallback wraps a callback together with that outcome and forwards a call only when settle succeeds. With the two-tap example, the first call finds settled false, sets it and runs the DialogShowAction. The second finds it true and returns Unit without touching the action or the listener.

The static helpers are the tempting place for such a check, but they are the wrong one. performAction receives only an action, the data and a listener, with nothing that says which display of the dialog the call belongs to. A static flag would leak from one message to the next, and a static record keyed by data would block a message that is legitimately shown again later. The composition already has the right lifetime, so the state belongs in a remembered slot.

A flag inside each callback object would also fall short, for two reasons. The button and dismiss callbacks would each have their own, so a tap followed by a dismissal would still give two outcomes. And the callbacks are rebuilt whenever the action or listener changes. A caller that passes a fresh lambda on each recomposition would get a fresh flag with it, and the guard would vanish just when the screen is updating in response to the first tap.

So the outcome gets its own group and slot ahead of the two callbacks, and the data check is its only key. If only the action or the listener changes, a new callback is created, but it is wrapped around the outcome that already exists. If the data changes, a new DialogOutcome goes into the slot. The button callback keys on the same check of data, so it is rebuilt in the same pass and cannot hold on to the old outcome; the dismiss callback does the same with its own data key.

The moment of settling matters. The action probably closes the dialog, and closing could bring the dismiss callback in while the tap is still being handled. If the flag were set only after the callback returned, that nested call would slip through. I therefore settle before invoking. The first answer still runs its complete sequence, action and then listener, because the check sits around the whole callback and not between its steps.

Settling early raises the question of failure. If the action throws, leaving the flag set would turn the dialog dead after an answer that never completed, while today a later tap gets another try. SettlingCallback therefore tracks whether the wrapped call finished and reopens the outcome in a finally block if it did not. The exception itself still travels to the caller unchanged. When the listener is the one that throws, a retry runs the action again, which is also what a second tap does now.

One consequence deserves to be stated openly. If an action leaves the dialog on screen, its button and dismiss callbacks do nothing more for that same message. I take that as the meaning of one answer per message. Different data makes it answerable again, and so does leaving the composition and coming back, since the new entry starts with an empty slot. If a host builds a new data object on every pass and the composer treats it as changed, the guard resets, which is no worse than today.

The pop-up probably also receives the caller's action directly, apart from these two callbacks. I leave that path alone. Wrapping it in the same outcome could let a bare close settle the message before the callback that informs the listener gets its turn, and the report would be lost. A plain boolean is enough for the state because the pop-up's callbacks most likely all arrive on the UI thread.

Some comments need to follow. The class description and the notes on composeDialog should say that only the first answer gets through. The two remember comments speak of the stored DialogShowAction and a fresh AnimatorCallbackAction, whereas the slots now hold wrapped callbacks. performAction deserves a remark that it filters nothing itself, so that a direct caller does not expect protection there. Signatures stay the same, so the callback classes keep calling the helpers as they do.

A test should capture both callbacks from one composition and use a counting action and a recording listener. Two taps must give one action run and one click with "m1" and "d1", and a dismissal after a tap must give no dismissal report. The reverse order must give one dismissal and no click. Further cases should recompose with a new action between two taps and expect the second to be ignored, switch to different data and expect one more answer, and let the action throw once and expect the next tap to go through.

@@ -4,7 +4,9 @@
  * changed. It may skip the body; otherwise it builds a MessageDialogEntity and two remembered
  * callbacks for MessagePopUpKt.showMessagePopUp. It also registers a DialogResultCallback with the
  * recompose scope, while recompose and redispatch rebuild the arguments and dispatch again. The
- * static helpers run the caller's action first and then notify the listener.
+ * static helpers run the caller's action first and then notify the listener. Both remembered
+ * callbacks share one DialogOutcome, so only the first tap or dismissal of a message gets through
+ * to those helpers.
  */
 package app.delivery;
 
@@ -35,7 +37,9 @@
 
     /**
      * Expects args in the order data, action, listener, composer, flags. Data and action must be
-     * non-null, the listener is not checked, and the result is always null.
+     * non-null, the listener is not checked, and the result is always null. The first tap or
+     * dismissal settles the message, and later ones are ignored until data changes or the dialog
+     * enters the composition anew.
      */
     private static Object composeDialog(Object[] args) {
         MessageDialogData data = (MessageDialogData) args[0];
@@ -101,6 +105,19 @@
             String positive = StringResources_androidKt.stringResource(android.R.string.ok, composer2, 6);
             boolean cancelable = data.isCancelable();
             MessageDialogEntity entity = new MessageDialogEntity(title, message, deliveryId, null, positive, null, cancelable, 40);
+
+            // One outcome per message, shared by both callbacks. Only data is a key here, so a
+            // recomposition that merely brings a new action or listener does not allow a second
+            // answer to the same message.
+            composer2.write(-1023095117);
+            boolean outcomeKey = composer2.RemoteActionCompatParcelizer(data);
+            Object s0 = composer2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+            if (outcomeKey || s0 == Composer.Companion.getEmpty()) {
+                s0 = new DialogOutcome();
+                composer2.read(s0);
+            }
+            DialogOutcome outcome = (DialogOutcome) s0;
+            composer2.MediaBrowserCompatCustomActionResultReceiver();
 
             // Store callback trampolines via remember
             composer2.write(-1023089429);
@@ -129,9 +146,10 @@
                 key3 = true;
             }
 
-            // The stored DialogShowAction is reused only when every key is false and the slot is
-            // not empty. Otherwise a new one that captures the current action, data and listener
-            // replaces it, so the callback does not keep stale arguments.
+            // The stored tap callback is reused only when every key is false and the slot is not
+            // empty. Otherwise a new DialogShowAction that captures the current action, data and
+            // listener replaces it, so the callback does not keep stale arguments. It is wrapped
+            // with the current outcome, which outlives a change of action or listener.
             Object s = composer2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
             remember: {
                 if (!(key3 | (key1 | key2))) {
@@ -140,7 +158,7 @@
                         break remember;
                     }
                 }
-                s = new DialogShowAction(action, data, listener);
+                s = new SettlingCallback(outcome, new DialogShowAction(action, data, listener));
                 composer2.read(s);
             }
             Function0 show = (Function0) s;
@@ -166,10 +184,10 @@
             boolean key3b = composer2.RemoteActionCompatParcelizer(data);
 
             Object s2 = composer2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            // The same rule applies to the dismiss callback: a fresh AnimatorCallbackAction is
-            // stored when any key is true or the slot is empty.
+            // The same rule applies to the dismiss callback: a fresh AnimatorCallbackAction,
+            // wrapped with the same outcome, is stored when any key is true or the slot is empty.
             if (key1b | key2b | key3b || s2 == Composer.Companion.getEmpty()) {
-                s2 = new AnimatorCallbackAction(action, listener, data);
+                s2 = new SettlingCallback(outcome, new AnimatorCallbackAction(action, listener, data));
                 composer2.read(s2);
             }
             Function0 hide = (Function0) s2;
@@ -225,7 +243,8 @@
 
     /**
      * The action runs first, and invokeAction then reports a click only when both the deep link
-     * and the listener are non-null.
+     * and the listener are non-null. Repeated calls are not filtered here; SettlingCallback stops
+     * them for the dialog's own callbacks.
      */
     public static Unit performAction(Function0 action, MessageDialogData data, MessageDialogFragment.Listener listener) {
         int counter = stateIndex + 73;
@@ -303,4 +322,62 @@
         return result;
     }
 
+    /**
+     * Records whether one displayed message has been answered. The tap and dismiss callbacks of a
+     * message share a single instance, so whichever comes first settles it for both.
+     */
+    private static final class DialogOutcome {
+        private boolean settled;
+
+        /**
+         * Returns true only for the call that settles the outcome.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Makes the message answerable again after an answer that did not complete.
+         */
+        void reopen() {
+            settled = false;
+        }
+    }
+
+    /**
+     * Passes a call on to the wrapped callback only if it settles the shared outcome.
+     */
+    private static final class SettlingCallback implements Function0<Unit> {
+        private final DialogOutcome outcome;
+        private final Function0 callback;
+
+        SettlingCallback(DialogOutcome outcome, Function0 callback) {
+            this.outcome = outcome;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Settled before the callback runs, because the action may close the pop-up and bring
+            // in the other callback while this one is still working.
+            if (!outcome.settle()) {
+                return Unit.INSTANCE;
+            }
+            boolean completed = false;
+            try {
+                callback.invoke();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    outcome.reopen();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
